Every setter in BasePreference saves its one value on its own, so a subclass that has to store several related settings cannot store them as a unit. Between two calls another thread can find the first setting new and the second still old, and a process that dies there can leave that mix on disk.

Let callers group any number of setter calls, including a subclass's own named setters, so that all the values are saved together once the group finishes. Until then getters keep returning the old values. If the group fails with an exception, none of it is saved. Setter calls outside a group must behave as they do today.

Each of the six setters has the same three-step body: it asks provideSharedPreferencesEditor for an editor, puts one value into it and calls apply. That helper returns provideSharedPreferences().edit(), so every call gets a new editor that knows about exactly one key. For a lone flag this is fine. For two values that belong together it means two independent saves, and nothing in the class lets a caller say that they are one change.

The platform already supports what is missing. A SharedPreferences.Editor collects any number of puts and hands them over in a single apply, so the in-memory values change in one step and go to disk as one state. The limitation comes only from this wrapper, because each setter creates and applies its editor privately. The need is therefore a way for several setter calls to reach the same editor, with the apply moved to the end of the group.

The most direct route would be to hand the caller an editor and let it call putString and the rest itself. I reject that because it bypasses the typed helpers. PreferenceManager builds its named settings on setString, setLong and setBoolean, with its own keys, and code that groups two of those settings should be able to call the named methods. An extra optional editor parameter on each setter has the same flaw: every named method above would have to accept it and pass it down.

So the group has to be something the setters discover for themselves. I add one public method, setTogether, which takes a block, opens an editor, remembers it while the block runs and applies it afterwards. The setters go through a small private function, write, which puts the value into the remembered editor if there is one and otherwise does what the three lines do now. Subclass methods that end in these setters take part without being touched.

Remembering the editor makes the class stateful, and a plain field would be wrong. If a background thread called setLong while the main thread was inside a group, its value would slip into the other thread's editor, would be delayed, and would be lost if that group failed. A ThreadLocal keeps the open editor private to the thread that runs the block. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway. The state is also per instance: two BasePreference objects do not join each other's groups, which I find acceptable and easy to explain.

Take a concrete case with key "a" holding "1" and key "b" holding "1", and a caller that wants both to be "2". Today setString("a", "2") applies at once, so until setString("b", "2") has run the stored pair is "2" and "1", and a process that ends at that point can keep it. With both calls inside setTogether, each put lands in the same editor, the stored pair stays "1" and "1" during the block, and the single apply turns it into "2" and "2". A reader that fetches the two keys in separate calls can still straddle that apply, but there is no longer a stored state that is half new.

Failure is the second case worth working through. Suppose the block sets "a" to "2" and then throws before it reaches "b". Under separate setters "a" is already "2" and stays so. Under the new method the exception leaves through the finally clause, which forgets the editor, and the apply after it is never reached. Both keys keep "1" and the caller receives the original exception. An editor that is never applied has no effect, so there is nothing to roll back.

The price of grouping is that a getter called inside the block does not see values set earlier in the same block. Getters read the stored preferences, and the editor's contents are not there until apply. Outside a group a setter followed by a getter gives the new value, so this difference can surprise someone, and I state it in the comment on setTogether. Making getters look into pending values would mean keeping a second copy of them with types and defaults, which is far too much machinery for a thin wrapper.

Nesting needs a decision because named methods may themselves come to use a group. If setTogether finds an editor already open on the thread, it simply runs its block, and the values go out with the outermost group. Opening a second editor would save the inner part early and break the promise made by the outer one. One consequence is that if the outer block catches an exception from an inner one, whatever the inner block had already put stays in the shared editor. That follows from joining, and the comment says so.

The order at the end matters too. The remembered editor is cleared before apply is called. PreferenceManager registers a change listener on these preferences, and the platform may run such a listener during apply when that happens on the main thread. If the listener then calls a setter, it must find no open group, or its value would go into an editor that has already been handed over and would vanish. With the clearing first, such a call gets a fresh editor and is saved normally.

Existing callers should notice nothing. Setter names, parameters and return types stay, and outside a group write opens an editor through provideSharedPreferencesEditor, puts the value and applies, in the same order as now. Two comments stop being true, though. The file header says each setter opens a fresh editor, and the comment on provideSharedPreferences says the context is the only state held. Both have to mention the group.

Tests should pin down that a lone setter is readable immediately, and that two setters of different types in a group are both absent before the end and both present after it. They should also cover a throwing block that leaves old values in place and after which a plain setter saves at once again, since that proves the remembered editor is cleared. A nested group should save nothing until the outer one ends. Finally, a setter called from a second thread during a group should be saved straight away, which guards the choice of ThreadLocal.

@@ -1,7 +1,8 @@
 /*
  * Thin typed wrapper over the app's default SharedPreferences. Each getter reads one key with a
- * caller-given default. Each setter opens a fresh editor, writes one key and calls apply, which
- * updates memory at once and writes to disk in the background. Subclasses build their named
+ * caller-given default. Outside a group each setter opens a fresh editor, writes one key and calls
+ * apply, which updates memory at once and writes to disk in the background. Setters called inside
+ * setTogether share one editor, applied once when the group ends. Subclasses build their named
  * settings on these helpers.
  */
 package com.evrorio.kingvpn.domain.utils.preference
@@ -12,7 +13,13 @@
 open class BasePreference(val context: Context?) {
 
     /**
-     * Looked up again on every call, so the context is the only state this class holds.
+     * Editor of the group that is open on the current thread, null when there is none.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Looked up again on every call, so the context and the editor of an open group are the only
+     * state this class holds.
      */
     fun provideSharedPreferences(): SharedPreferences {
         return android.preference.PreferenceManager.getDefaultSharedPreferences(context)
@@ -22,10 +29,44 @@
         return provideSharedPreferences().edit()
     }
 
+    /**
+     * Puts a value into the group open on this thread or, without one, saves it on its own.
+     */
+    private fun write(mPut: (SharedPreferences.Editor) -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            mPut(openEditor)
+            return
+        }
+        val editor = provideSharedPreferencesEditor()
+        mPut(editor)
+        editor.apply()
+    }
+
+    /**
+     * Saves everything the setters of this object are given inside the block with a single apply.
+     * Getters return the old values until the block has ended. If the block throws, nothing is
+     * saved. Setters called on other threads are not part of the group. A nested call joins the
+     * outer group, and what it has set stays there even if the outer block catches its exception.
+     */
+    fun setTogether(mBlock: () -> Unit) {
+        if (batchEditor.get() != null) {
+            mBlock()
+            return
+        }
+        val editor = provideSharedPreferencesEditor()
+        batchEditor.set(editor)
+        try {
+            mBlock()
+        } finally {
+            // Closed before apply, so that a change listener can use the setters as usual.
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
     fun setBoolean(mKey: String, mValue: Boolean) {
-        val editor = provideSharedPreferencesEditor()
-        editor.putBoolean(mKey, mValue)
-        editor.apply()
+        write { it.putBoolean(mKey, mValue) }
     }
 
     fun getBoolean(mKey: String, mDefValue: Boolean): Boolean {
@@ -33,9 +74,7 @@
     }
 
     fun setInt(mKey: String, mValue: Int) {
-        val editor = provideSharedPreferencesEditor()
-        editor.putInt(mKey, mValue)
-        editor.apply()
+        write { it.putInt(mKey, mValue) }
     }
 
     fun getInt(mKey: String, mDefValue: Int): Int {
@@ -43,9 +82,7 @@
     }
 
     fun setFloat(mKey: String, mValue: Float) {
-        val editor = provideSharedPreferencesEditor()
-        editor.putFloat(mKey, mValue)
-        editor.apply()
+        write { it.putFloat(mKey, mValue) }
     }
 
     fun getFloat(mKey: String, mDefValue: Float): Float {
@@ -53,9 +90,7 @@
     }
 
     fun setLong(mKey: String, mValue: Long) {
-        val editor = provideSharedPreferencesEditor()
-        editor.putLong(mKey, mValue)
-        editor.apply()
+        write { it.putLong(mKey, mValue) }
     }
 
     fun getLong(mKey: String, mDefValue: Long): Long {
@@ -63,9 +98,7 @@
     }
 
     fun setString(mKey: String, mValue: String) {
-        val editor = provideSharedPreferencesEditor()
-        editor.putString(mKey, mValue)
-        editor.apply()
+        write { it.putString(mKey, mValue) }
     }
 
     /**
@@ -77,9 +110,7 @@
     }
 
     fun setStringSet(mKey: String, mValue: Set<String>) {
-        val editor = provideSharedPreferencesEditor()
-        editor.putStringSet(mKey, mValue)
-        editor.apply()
+        write { it.putStringSet(mKey, mValue) }
     }
 
     fun getStringSet(mKey: String, mDefValue: Set<String>): Set<String>? {
